The attachments screen gives no diagnostics when it goes wrong. If it is started without a job id, the id is left as it was and nothing says so. If the layout lacks the attachments list, row taps are never wired, again silently. When opening or loading attachments fails on the background thread, the failure goes to the default uncaught exception handler with no note of which operation failed or for which job. I want these situations written to the Android log, with enough context (job id, row position, load flags) to trace a report back to its cause.

The activity has three points where a problem leaves no trace. The first is the extras read. readJobIdExtra only assigns jobId when the intent has extras and those extras contain the "jobId" key. In every other case it returns without a word. The javadoc even says so: jobId keeps its previous value. Callers normally go through the builder with withJobId(job.id). But a caller that forgets withJobId, or a later setIntent with a bare intent, leaves the screen working against a stale or null id, and nothing records why.

The second is view binding. onViewChanged looks up attachmentsListView and loadingLinearLayout and only sets the item click listener when the list is non-null. The comment explains that findViewById returns null when the id is missing from the layout. That guard is correct, but the fallback is silent. A layout change that drops or renames the list id would produce a screen where tapping rows does nothing, with no hint as to the cause. A missing loading layout has the same problem. The parent probably toggles it in setLoading or showProgress and would fail later, far from where the binding went wrong.

The third is the background dispatch. openAttachment and loadAttachments wrap the parent's call in a BackgroundExecutor task, catch Throwable, and pass it to Thread.getDefaultUncaughtExceptionHandler(). The crash reporter, if one is installed, does get the stack trace. It does not get the argument that triggered the failure or the job the screen was showing. If no default handler is set, the call on a null handler throws a NullPointerException inside the catch block, and the original exception is never recorded anywhere.

I plan to use android.util.Log, since the class already builds on Android platform, AndroidX and AndroidAnnotations APIs and the platform logger needs no new dependency. A single private static TAG constant keeps the entries filterable. I'll use "JobAttachmentsActivity", the parent's name, because it reads better in logcat than the underscored subclass name and fits within the classic 23-character tag limit. The nested intent builder is static and could share the tag, but it has no silent failure worth logging here, so I'm leaving it alone.

In readJobIdExtra I'll add else branches for "no extras at all" and "extras without the key", both at warning level and both showing the jobId value being kept. I'll also warn when the key is present but maps to null, since getString then overwrites jobId with null. That is legitimate but almost certainly a caller mistake. The assignments themselves stay exactly as they are, so the javadoc remains true. readJobIdExtra also runs from setIntent, so a replacement intent without the extra now produces a warning too. That is the intended diagnostic, not noise.

In onViewChanged I'll add an else branch on the existing list null check and a separate null check on loadingLayout. Both only log. Binding, listener wiring and the configureActionBar call keep their current order and behaviour. Because onViewChanged runs on every setContentView, a broken layout logs once per content change, which is about right.

For the two background methods I'll add a debug entry when the task is dispatched, and an error entry inside the catch before the handoff to the default handler. The error entry names the method, its arguments and the current jobId, and carries the Throwable so logcat prints the stack. I'm deliberately not replacing the handler call or adding a null guard around it. The handoff is the existing error path and a crash reporter may rely on it. The goal here is to make the failure visible, not to change what happens next. Logging first does mean that even the null-handler case leaves the real exception in the log. The anonymous task reads jobId from the enclosing activity, which is fine since the field is already assigned from this subclass in the same package. The comments above both methods describe what happens to a Throwable, so I'll update them to mention the logging.

To illustrate: an intent built with withJobId("42") sets jobId to "42" and logs nothing. If openAttachment(3) then throws, the log shows "openAttachment(3) failed for jobId=42" with the trace before the handler sees it. An intent started without withJobId currently leaves jobId silently at its previous value, probably null on first creation. With the change it logs "Intent has no extras; keeping jobId=null", and jobId is still null as before. A call to loadAttachments(true, false) logs a debug line naming show=true and useAnimation=false. If the call fails, an error line with the same flags follows.

A test should pin down that behaviour is unchanged. It should check that jobId is still assigned only when the key exists, that the click listener is attached exactly when the list is found, and that the Throwable still reaches the default uncaught exception handler. Separately, a Robolectric check of ShadowLog should confirm that each silent path now produces one entry under the tag at the expected level, and that a normal intent with the extra produces none from readJobIdExtra.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,11 @@
    * notifyViewChanged on it, which in turn calls onViewChanged.
    */
   private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+  /**
+   * Log tag for binding, intent and background task diagnostics of this screen.
+   */
+  private static final String TAG = "JobAttachmentsActivity";
 
   public JobAttachmentsActivity_() {
     new HashMap<>();
@@ -112,6 +118,11 @@
           openAttachment(position);
         }
       });
+    } else {
+      Log.w(TAG, "Layout has no attachmentsListView; row taps are not wired");
+    }
+    if (loadingLayout == null) {
+      Log.w(TAG, "Layout has no loadingLinearLayout; loading state cannot be shown");
     }
     // This runs on every view change, so each setContentView call sets the title and drawer again.
     configureActionBar();
@@ -125,7 +136,14 @@
     if (extras_!= null) {
       if (extras_.containsKey("jobId")) {
         jobId = extras_.getString("jobId");
-      }
+        if (jobId == null) {
+          Log.w(TAG, "Intent extra \"jobId\" is present but null");
+        }
+      } else {
+        Log.w(TAG, "Intent extras have no \"jobId\" key; keeping jobId=" + jobId);
+      }
+    } else {
+      Log.w(TAG, "Intent has no extras; keeping jobId=" + jobId);
     }
   }
 
@@ -212,7 +230,9 @@
   @Override
   public void openAttachment(final int count) {
     // Returns at once; the parent's method runs on a background thread, and any Throwable is
-    // handed to the default uncaught exception handler instead of being lost in the executor.
+    // logged with the position and job id, then handed to the default uncaught exception handler
+    // instead of being lost in the executor.
+    Log.d(TAG, "openAttachment(" + count + ") dispatched for jobId=" + jobId);
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
       @Override
@@ -220,6 +240,7 @@
         try {
           JobAttachmentsActivity_.super.openAttachment(count);
         } catch (Throwable exception) {
+          Log.e(TAG, "openAttachment(" + count + ") failed for jobId=" + jobId, exception);
           Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
           handler.uncaughtException(Thread.currentThread(), exception);
         }
@@ -231,7 +252,10 @@
 
   @Override
   public void loadAttachments(final boolean show, final boolean useAnimation) {
-    // Same background dispatch as openAttachment, with both flags captured as finals for the task.
+    // Same background dispatch and logging as openAttachment, with both flags captured as finals
+    // for the task.
+    Log.d(TAG, "loadAttachments(show=" + show + ", useAnimation=" + useAnimation
+        + ") dispatched for jobId=" + jobId);
     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
 
       @Override
@@ -239,6 +263,8 @@
         try {
           JobAttachmentsActivity_.super.loadAttachments(show, useAnimation);
         } catch (Throwable exception) {
+          Log.e(TAG, "loadAttachments(show=" + show + ", useAnimation=" + useAnimation
+              + ") failed for jobId=" + jobId, exception);
           Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
           handler.uncaughtException(Thread.currentThread(), exception);
         }
